The picker shows every photo of the selected album, and nothing narrows that list by when a photo was taken. In a large album, someone who wants pictures from one trip has to scroll through everything else.

Let the picker limit the list to photos taken between two dates, both included, with either end left open and reversed ends accepted. Changing the dates must not start the album query again, and the limit should survive a change of album. Photos without a date are left out while a limit is set. Without a limit, the list stays as it is now.

Today `images` depends on one input only, the selected album. For a non-null album it takes the flow from `pagePhotos(album.id)` and turns each `SnapAsset` into a `MediaItem`, so every asset the paging source delivers ends up in the list. The capture date is already there, because `dateTaken` is read to fill the third argument of `MediaItem`, but nothing uses it to decide whether a photo belongs in the list. The need is therefore a second input to `images`, not new data.

I keep that input as a `MutableStateFlow<LongRange?>` called `takenRange`, next to `state`, which is held in the same kind of flow. A null range means no limit and is the initial value, so a picker that never sets dates gets each page back unchanged from the filtering step. A `LongRange` suits this because it includes both ends, and because two ranges with equal ends are equal. Setting the same dates twice therefore does not make the state flow emit again.

The obvious alternative is to make the range part of the key that `flatMapLatest` switches on, together with the album. That would call `pagePhotos` again for every change of dates, which builds a new pager and adds another flow cached in `viewModelScope`. Instead I combine the range with the flow that `pagePhotos` returns. That flow already ends in `cachedIn(viewModelScope)`, so a new range is applied to pages that are already loaded. Combining after `cachedIn` also matters for correctness, since a `PagingData` may only be collected again when it comes from a cached flow.

The filter has to run before the conversion to `MediaItem`, because the conversion loses information. Take a photo with `dateTaken` 1700000000999 and an upper limit of 1700000000500. The `MediaItem` gets 1700000000, and scaling that back to milliseconds gives 1700000000000, which would wrongly pass the limit. Compared in milliseconds, the photo is correctly left out. The conversion also turns a missing date into 0, which can no longer be told apart from a real date at the epoch.

That missing date needs a rule of its own. A photo whose `dateTaken` is null becomes a `MediaItem` with 0 today, and it still does while no range is set. Once a range is set I leave such a photo out, even when the lower end is open. Treating null as 0 would let undated photos into every range of the form "until some day", although nothing is known about when they were taken.

As an example, suppose an album holds photos taken at 1700000000000 and 1600000000000 and one without a date. The present lines give three items with 1700000000, 1600000000 and 0. With `limitToTaken(1650000000000, null)` only the item with 1700000000 remains, and `limitToTaken(null, null)` brings all three back. A date dialog may well deliver its two ends in the wrong order, so `limitToTaken` sorts them. Without that, a reversed pair would form an empty range and the picker would show nothing, with no hint as to why.

There is one cost I accept. The filter works on pages after they are loaded, so a range that matches only photos deep in the album still has to page through the ones before them. Filtering in the query would avoid this, but it belongs to the paging source behind `ActionRunner`, and it would bring back a new query for each change of dates. The range is independent of the album, so it stays in force when the user picks another one. `ImagePickerInitializer` only obtains the view model through `getViewModel()`, and the constructor does not change, so that code is unaffected.

Tests should pin down that both ends are included, that each end can be open, that reversed ends give the same result as ordered ones, and that undated photos disappear only while a range is set. One more test should change the range while `images` is being collected and check that the album is not queried a second time. A last one should use a range whose only match lies beyond the first page, and confirm that scrolling still reaches it.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import app.remove.dispatch.ActionRunner
 import app.image.BitmapUtils
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -52,7 +54,16 @@
     /** Whether the picker's dialog shows; it is hidden before a picked image goes to processing. */
     val state: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    /** The photos of the selected album page by page; an empty list while no album is selected. */
+    /**
+     * The dates taken, in epoch milliseconds, that [images] is limited to; null shows every photo.
+     * It stays in force when another album is selected.
+     */
+    val takenRange: MutableStateFlow<LongRange?> = MutableStateFlow(null)
+
+    /**
+     * The photos of the selected album page by page, limited to [takenRange]; an empty list while
+     * no album is selected.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     val images: Flow<PagingData<MediaItem>> = albumState
@@ -63,9 +74,12 @@
                 flowOf(PagingData.empty())
             } else {
                 // The paging source reads SnapAssets (date taken in ms); the picker's list shows MediaItems.
-                (pagePhotos(album.id) as Flow<PagingData<SnapAsset>>).map { page ->
-                    page.map { MediaItem(album.name, it.uri, (it.dateTaken ?: 0L) / 1000) }
-                }
+                // The range is applied to the cached pages, so changing it does not query the album again.
+                (pagePhotos(album.id) as Flow<PagingData<SnapAsset>>)
+                    .combine(takenRange) { page, range -> page.takenWithin(range) }
+                    .map { page ->
+                        page.map { MediaItem(album.name, it.uri, (it.dateTaken ?: 0L) / 1000) }
+                    }
             }
         }
 
@@ -94,6 +108,28 @@
         ActionRunner(11, this, album)
     ).getDelegate().cachedIn(viewModelScope)
 
+    /**
+     * Limits [images] to photos taken from [fromMillis] to [untilMillis], both included and in either
+     * order. A null end leaves that side open; with both null every photo shows again.
+     */
+    fun limitToTaken(fromMillis: Long?, untilMillis: Long?) {
+        takenRange.value = if (fromMillis == null && untilMillis == null) {
+            null
+        } else {
+            val from = fromMillis ?: Long.MIN_VALUE
+            val until = untilMillis ?: Long.MAX_VALUE
+            minOf(from, until)..maxOf(from, until)
+        }
+    }
+
+    /** Photos without a date taken are left out as soon as a range is set. */
+    private fun PagingData<SnapAsset>.takenWithin(range: LongRange?): PagingData<SnapAsset> =
+        if (range == null) {
+            this
+        } else {
+            filter { asset -> asset.dateTaken?.let { it in range } ?: false }
+        }
+
     fun loadAlbums() {
         // Album loading is tied to viewModelScope and stops when the view model is cleared.
         viewModelScope.launch(block = LoadAlbumsTask(this))
